Reading a nested, context-tagged structure with this class means checking each tag number by hand and unwrapping each level one call at a time. Every caller repeats its own switch or comparison on getTagNumber. When a level does not hold another tagged object, getExplicitlyTagged fails with a bare cast error that says nothing about which tag was wrong. I want three things. Callers should be able to demand a specific tag number when obtaining a tagged object. They should be able to follow a path of nested tags and then read or convert what sits at the end. A wrong structure should fail with a clear message naming the tags involved.

The class holds one tagged value: a tag number, an explicit flag, a constructed flag and the held ASN1Encodable. It offers getInstance(Object) to turn a tagged object or its encoding into an instance, getExplicitlyTagged to step one level inward, getObject to reach the held primitive, and getTaggedObject to convert the held value for universal tags 4, 16 and 17. Each of these works on exactly one level. None of them knows what tag the caller expects.

In practice callers always expect something. The program has several readers that switch on getTagNumber or compare it with 0, and another class builds its result from getExplicitlyTagged(obj, true). Each reader keeps its own check and its own failure path. Structures with a few explicit levels, such as a [0] holding a [1] holding a sequence, need a chain of unwrap and compare steps at every call site. That is the gap. The class knows how to unwrap, but it cannot confirm that the unwrapped thing is the expected tag.

The weakest spot is getExplicitlyTagged. After the inParser check it casts tagged.getObject() straight to AbstractTaggedObject. If the held primitive is, say, a sequence, the cast throws ClassCastException. That exception is probably not a ConfigRuntimeException2, so it escapes the catch block. The caller then gets a JVM cast message that names the two classes and nothing else: not the tag it was unwrapping, not what it expected. For a method whose whole job is interpreting tagged structure, that is poor feedback. It is also the step any nesting helper must rely on, so I fix it first.

In getExplicitlyTagged I keep the inParser check and its message exactly as they are. After it I fetch the held primitive into a local. If that primitive is non-null and not an AbstractTaggedObject, I throw an IllegalArgumentException that names the outer tag number and the class that was actually found. A null primitive still becomes a null result, as the cast does today. A ConfigRuntimeException2 is still swallowed. The only visible difference is the exception type and message in the case that already failed, and that difference is what the task asks for. I update the javadoc to state the new throw.

For the tag check itself I add hasTagNumber(int), a plain comparison against tagNumber, and a private checkTagNumber(int). The private method throws IllegalArgumentException with "unexpected tag [n], expected [m]". Keeping the throwing variant private means the public surface gains only the query and the higher-level entry points, while every checking path produces the same message. IllegalArgumentException is the type getInstance already uses for malformed input and getExplicitlyTagged for a false inParser, so callers that catch it today keep working.

The first entry point is getInstance(Object, int expectedTagNo). It delegates to the existing getInstance(Object), so byte arrays, tagged objects and null behave exactly as before. It then checks the tag of any non-null result. getInstance(null, 3) still returns null, which mirrors the one-argument form. The overload takes an int second argument, so it cannot collide with the static getInstance(AbstractTaggedObject, boolean) methods found on sibling classes, and the existing one-argument calls still bind to the one-argument method.

The second entry point is getNestedTagged(int... tagPath). It starts at this object. For every tag in the path except the last, it checks the current level's tag and steps inward with getExplicitlyTagged(current, true). If a step yields null, either because nothing is held or because a ConfigRuntimeException2 was swallowed, it throws an IllegalArgumentException naming the tag and the depth. It never dereferences a null. Finally it checks the last tag and returns that innermost tagged object. Because the stepping goes through getExplicitlyTagged, a level that holds a non-tagged value is reported by the improved message from that method. An empty or null path is rejected up front, since there would be no tag to confirm.

Around getNestedTagged sit two thin readers. getObjectAt returns the innermost level's getObject(). getTaggedObjectAt takes the path plus a universal tag number and the declaredExplicit flag and hands them to the innermost level's getTaggedObject. I give getTaggedObjectAt an int array rather than varargs, because it has trailing parameters. It keeps the IOException declaration of getTaggedObject, since the conversion can still throw UnknownTagException for an implicit unknown tag.

I considered other shapes. One is a "find tag anywhere below" search. That hides structural errors instead of reporting them, and tagged structures are defined by position, not by search. Another is to have getNestedTagged return null on mismatch. The current readers mostly treat a wrong tag as malformed input and throw, so returning null would just move the check back to every caller. A third is to give the one-argument getInstance a tag parameter with a default. Java has no defaults, so that would mean an overload anyway, and the separate checking overload is clearer.

I deliberately leave the implicit-tagging question alone. getNestedTagged does not demand isExplicit() on each level, because objects built by a parser may carry an explicit flag that does not match how they were encoded. The instanceof check in getExplicitlyTagged already catches the case that matters, a level whose content is not another tagged object. The constructor, asn1Equals, hashCode, the DER and DL conversions, and toString are untouched, so encoding and equality do not move.

Take an example. An outer object has tag 0 and holds, explicitly, an object with tag 1 that holds a sequence. Today, reading the sequence takes getTagNumber() == 0, then getExplicitlyTagged(outer, true), then a second comparison against 1, then getObject(). With the new methods, getObjectAt(0, 1) returns that same sequence primitive, and getNestedTagged(0, 1) returns the tag-1 object. getNestedTagged(0, 2) checks 0, steps inward, then throws "unexpected tag [1], expected [2]". getNestedTagged(5) on the outer object throws "unexpected tag [0], expected [5]" without unwrapping anything.

A second example: the outer tag-0 object holds the sequence directly. Today getExplicitlyTagged(outer, true) ends in a ClassCastException from the cast. Now it throws an IllegalArgumentException whose message names tag [0] and the sequence's class name. getNestedTagged(0, 1) reaches that same failure on its first step. getNestedTagged(0) alone succeeds and returns the outer object, because a one-element path never unwraps. getObjectAt(0) therefore returns the sequence.

Tests should pin down several things. A two-level explicit structure resolves through getNestedTagged, getObjectAt and getTaggedObjectAt with tag 16. A mismatch at the outer level and a mismatch at the inner level each give the "unexpected tag" message with the right numbers. A non-tagged middle level gives IllegalArgumentException, not ClassCastException, from both getExplicitlyTagged and getNestedTagged. An empty path and a null path are rejected. getInstance(Object, int) accepts a matching encoded byte array, rejects a mismatching one, and passes null through. One more check is worth having: getExplicitlyTagged with inParser false still throws its original exception before any of the new logic runs.

@@ -50,6 +50,8 @@
      * @param tagged the tagged object we are working with.
      * @param inParser must be true, otherwise an IllegalArgumentException is thrown.
      * @return the held object.
+     * @throws IllegalArgumentException if the held object is not itself a
+     * tagged object.
      */
     public static AbstractTaggedObject getExplicitlyTagged(
         AbstractTaggedObject tagged, boolean inParser) {
@@ -58,7 +60,13 @@
                 if (!inParser) {
                     throw new IllegalArgumentException(StringDecoder.insert(28, ""));
                 }
-                explicit = (AbstractTaggedObject) tagged.getObject();
+                ASN1Primitive inner = tagged.getObject();
+                if (inner != null && !(inner instanceof AbstractTaggedObject)) {
+                    throw new IllegalArgumentException("object held under tag ["
+                        + tagged.getTagNumber() + "] is not a tagged object: "
+                        + inner.getClass().getName());
+                }
+                explicit = (AbstractTaggedObject) inner;
         } catch (ConfigRuntimeException2 e) {
         }
         return explicit;
@@ -90,6 +98,24 @@
             outer = (AbstractTaggedObject)obj;
         }
         return outer;
+    }
+
+    /**
+     * Return a tagged object from the given object or its encoded bytes,
+     * checking that it carries the expected tag number.
+     *
+     * @param obj a tagged object, its encoding, or null.
+     * @param expectedTagNo the tag number the object must carry.
+     * @return the tagged object, or null if obj is null.
+     * @throws IllegalArgumentException if obj cannot be read as a tagged
+     * object or carries a different tag number.
+     */
+    public static AbstractTaggedObject getInstance(Object obj, int expectedTagNo) {
+        AbstractTaggedObject tagged = getInstance(obj);
+        if (tagged != null) {
+            tagged.checkTagNumber(expectedTagNo);
+        }
+        return tagged;
     }
         
     @Override
@@ -128,6 +154,31 @@
     }
 
     /**
+     * Return whether this tagged object carries the given tag number.
+     *
+     * @param tagNo the tag number to compare with.
+     * @return true if the tag numbers are the same, otherwise false.
+     */
+    public boolean hasTagNumber(int tagNo)
+    {
+        return tagNumber == tagNo;
+    }
+
+    /**
+     * Fail unless this tagged object carries the expected tag number.
+     *
+     * @param expectedTagNo the tag number required.
+     * @throws IllegalArgumentException if the tag number differs.
+     */
+    private void checkTagNumber(int expectedTagNo)
+    {
+        if (!hasTagNumber(expectedTagNo)) {
+            throw new IllegalArgumentException("unexpected tag [" + tagNumber
+                + "], expected [" + expectedTagNo + "]");
+        }
+    }
+
+    /**
      * Return whether the object is constructed or not.
      * 
      * @return true if constructed, otherwise false
@@ -155,6 +206,50 @@
         return result;
     }
     
+    /**
+     * Follow a path of explicitly nested tagged objects and return the
+     * innermost one.
+     * <p>
+     * The first tag number must match this object; each further number must
+     * match the tagged object held by the previous level.
+     *
+     * @param tagPath the tag numbers to follow, outermost first.
+     * @return the tagged object carrying the last tag number of the path.
+     * @throws IllegalArgumentException if the path is empty, a tag number
+     * does not match, or a level does not hold a tagged object.
+     */
+    public AbstractTaggedObject getNestedTagged(int... tagPath)
+    {
+        if (tagPath == null || tagPath.length == 0) {
+            throw new IllegalArgumentException("tag path must not be empty");
+        }
+        AbstractTaggedObject current = this;
+        int last = tagPath.length - 1;
+        for (int depth = 0; depth < last; depth++) {
+            current.checkTagNumber(tagPath[depth]);
+            current = getExplicitlyTagged(current, true);
+            if (current == null) {
+                throw new IllegalArgumentException("nothing held under tag ["
+                    + tagPath[depth] + "] at depth " + depth);
+            }
+        }
+        current.checkTagNumber(tagPath[last]);
+        return current;
+    }
+
+    /**
+     * Follow a path of explicitly nested tagged objects and return the object
+     * held at the innermost level as an ASN1Primitive.
+     *
+     * @param tagPath the tag numbers to follow, outermost first.
+     * @return an ASN1Primitive, or null if the innermost level holds nothing.
+     * @throws IllegalArgumentException if the path cannot be followed.
+     */
+    public ASN1Primitive getObjectAt(int... tagPath)
+    {
+        return getNestedTagged(tagPath).getObject();
+    }
+
     /**
      * Write the encoding of this object to the stream.
      * 
@@ -212,6 +307,23 @@
             }
         return ret;
     }
+
+    /**
+     * Follow a path of explicitly nested tagged objects, then convert the
+     * object held at the innermost level according to the given universal
+     * tag number, as getTaggedObject does.
+     *
+     * @param tagPath the tag numbers to follow, outermost first.
+     * @param tagNo the universal tag number to convert to.
+     * @param declaredExplicit whether the innermost level is explicitly tagged.
+     * @return the converted object.
+     * @throws IllegalArgumentException if the path cannot be followed.
+     */
+    public ASN1Encodable getTaggedObjectAt(int[] tagPath, int tagNo,
+        boolean declaredExplicit) throws IOException
+    {
+        return getNestedTagged(tagPath).getTaggedObject(tagNo, declaredExplicit);
+    }
     
     @Override
     public final ASN1Primitive toDERObject()
